The reminder detail for a prepaid top-up is where the customer checks card and account before paying, and it is hard to trust. Card number and IBAN appear as one unbroken run of characters. A blank holder name, card number or IBAN leaves an empty or half-finished line. Refreshing before an account has been chosen also drops the saved paying account, on screen and in the saved detail.

Show both numbers in blocks of four, with saved values unchanged. Treat blank values as missing: "N/A" for the holder, the generic description, no IBAN row. Keep the saved paying account until another is chosen.

This screen exists so that somebody can look at a saved top-up and decide whether to pay it. Three things matter for that decision: who the card belongs to, which card it is, and which account pays. I look at how each of them reaches the screen, because the amount is already handled sensibly and needs nothing from me.

The card number is appended as it stands to "Ricarica prepagata carta n.", and the IBAN goes straight from getIban() into its text view. For a card saved as 4000123412341234 the description reads "Ricarica prepagata carta n.4000123412341234". An Italian IBAN is 27 characters long and is painted the same way. Comparing either with a plastic card or a bank statement means counting digits.

Blank values are the second problem. The present conditions only ask whether a value is null. An empty card number passes that test, so the description becomes "Ricarica prepagata carta n." with nothing after it. An empty holder name paints an empty line where the code's own comment promises "N/A". The holder condition even tests getIntestatario() against null twice, which suggests that the second test was meant to be something else.

The IBAN row is slightly worse, because its condition stops at getCoordinateDaVisualizzare(). The IBAN itself is never tested. When the coordinates exist but getIban() returns null or an empty string, the view is set to VISIBLE with no text in it. The comment in the else branch says the row is hidden so that it disappears from the layout, and that is plainly what this case needs too.

The third problem is in refresh. It calls ricaricaDettaglio.setPayer(payer) whenever there is a view and a parsed bean. The payer field is filled from the account chosen on this screen, so before any choice it is null. A refresh at that moment replaces the payer that came with the saved detail by null, and the next statements serialise the bean back into the ListaToDo. The account vanishes from the screen and from the detail held in the item.

I treat these as one piece of work, since they all decide whether the card and the account shown are complete and legible. Grouping the IBAN while a refresh can still erase it would leave the screen just as unreliable. How often a refresh arrives without a choice depends on the hosting activity, which probably calls it after its own operations; I would check that, but the guard is right whatever the answer.

For refresh I guard only the setPayer call. I consider skipping the whole write when payer is null, since the payer has not changed then, but that would also stop the full and lite JSON from being rewritten, and something may count on the lite form being filled after a refresh. With the narrow guard the serialisation runs as before, and the only difference is that a saved payer survives. A chosen payer still replaces the saved one exactly as it does today.

For the numbers I want a single small method, groupCharacters, used by both rows. It walks the characters, drops whitespace and puts one space before every fifth, ninth and later block start. The block length lives in GROUP_SIZE. Dropping existing whitespace matters: a value saved as "4000 1234 1234 1234" would otherwise have its own spaces counted and come out unevenly split. With the method as I plan it, that value comes back unchanged.

The method does not restrict itself to digits. An IBAN contains letters, and a card number may well be saved in a masked form such as "************1234", which then becomes "**** **** **** 1234". A length that is not a multiple of four simply ends in a short block, and there is never a trailing space, because the separator is written only when another character follows. A value of four characters or fewer has no separator at all.

Grouping belongs at the moment of painting and nowhere else. If I put the spaced form into the bean, the next refresh would serialise it, and the saved detail would carry a format its readers do not expect. So the text views get the grouped string and the bean keeps what it was given. Should any other code read the IBAN back from the text view instead of the bean, it would now meet spaces; I think that is unlikely, but a quick search is worthwhile.

For blank values I use StringUtils.isBlank, which this class already relies on for the detail string. It probably treats null, empty and whitespace-only text alike, which is the rule I want, and it lets each condition end in one test of the value that is actually painted. The holder check loses its duplicate and gains the blank case in the same stroke. Because the checks short-circuit, the earlier links in each chain still protect the later ones.

The description needs a slightly different shape. At present the generic text is written first and then overwritten when a card number exists, and a comment warns that the order must not change. An if with an else says the same without that trap: either the numbered text or "Ricarica prepagata", each written once. The IBAN branch keeps both visibility calls, since the same view can be painted again after an account is chosen and must be able to come back from GONE.

Working the values through: card 4000123412341234 gives "Ricarica prepagata carta n.4000 1234 1234 1234", with the prefix untouched. The IBAN IT60X0542811101000000123456, today shown exactly like that, becomes "IT60 X054 2811 1010 0000 0123 456". An empty card number, today "Ricarica prepagata carta n.", gives "Ricarica prepagata". An empty IBAN, today a visible blank row, leaves the row hidden.

A test should pin those four results, plus a blank holder giving "N/A" and a number already saved in blocks. For refresh it should bind a detail that contains a payer, refresh without choosing an account, and check that the ListaToDo's JSON still holds that payer and an ungrouped IBAN; then choose another account and see it replace the first. The payment-detail fragment creates this one with a plain no-argument constructor, and nothing here touches that. The opening comment of the file also has to say that the numbers are grouped and that refresh writes a payer only if there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a saved prepaid-card top-up reminder: the card holder, the amount, a
- * description with the card number, and the paying account's IBAN. bindViews parses the
- * ListaToDo's full detail JSON into ricaricaDettaglio, and populateViews paints only from that
- * field. onRapportoSelected keeps a Payer built from the chosen account and submits a separately
- * parsed bean carrying it to the hosting activity. refresh then writes that payer into
+ * description with the card number, and the paying account's IBAN. Both numbers are painted in
+ * groups of four characters, while the bean keeps them as saved. bindViews parses the ListaToDo's
+ * full detail JSON into ricaricaDettaglio, and populateViews paints only from that field.
+ * onRapportoSelected keeps a Payer built from the chosen account and submits a separately parsed
+ * bean carrying it to the hosting activity. refresh then writes that payer, if there is one, into
  * ricaricaDettaglio, re-serialises both the full and the lite detail back into the ListaToDo, and
  * repaints.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RicordamiDiDettaglioPrepagataFragment extends RicordamiDiDettaglioPagamentoFragment {
+    /**
+     * Number of characters in each block of a card number or an IBAN on screen.
+     */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Held between bindViews and refresh. It may be null, because onRapportoSelected guards its
      * own parse against null; populateViews then shows N/A and hides the IBAN.
@@ -59,7 +65,11 @@
         // Nothing is written without a laid-out view or before bindViews has parsed a bean, so in
         // those cases the ListaToDo keeps its previous JSON.
         if (getView() != null && ricaricaDettaglio != null) {
-            ricaricaDettaglio.setPayer(payer);
+            // Until an account is chosen on this screen payer is null, and the payer that came with
+            // the saved detail must stay.
+            if (payer != null) {
+                ricaricaDettaglio.setPayer(payer);
+            }
             // The full and lite JSON are both rewritten from the same bean, so they stay in step
             // with the new payer.
             getListaToDo().setDettaglio(JacksonUtils.toJson(ricaricaDettaglio));
@@ -102,12 +112,11 @@
 
     private void populateViews(final View view) {
 
-        // Every link in the getter chain is checked before use, and any null falls through to
-        // "N/A".
+        // Every link in the getter chain is checked before use, and any null or a blank name falls
+        // through to "N/A".
         if (ricaricaDettaglio != null &&
             ricaricaDettaglio.getCard() != null &&
-            ricaricaDettaglio.getCard().getIntestatario() != null &&
-            ricaricaDettaglio.getCard().getIntestatario() != null) {
+            !StringUtils.isBlank(ricaricaDettaglio.getCard().getIntestatario())) {
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview))
                .setText(ricaricaDettaglio.getCard().getIntestatario());
         } else {
@@ -125,33 +134,32 @@
                     .setText("N/A");
         }
 
-        // The generic description is written first. When a card number exists, the block below
-        // overwrites it, so these two steps must stay in this order.
-        TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("Ricarica prepagata");
-
-
+        // The card number is named only when there is one to show. Otherwise the description stays
+        // generic, so it never ends in a bare "carta n.".
+        TextView descrizioneView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview));
         if (ricaricaDettaglio != null &&
             ricaricaDettaglio.getCard() != null &&
-            ricaricaDettaglio.getCard().getNumeroCarta() != null) {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview))
-                    .setText("Ricarica prepagata carta n." + ricaricaDettaglio.getCard().getNumeroCarta());
-
+            !StringUtils.isBlank(ricaricaDettaglio.getCard().getNumeroCarta())) {
+            descrizioneView.setText("Ricarica prepagata carta n." + groupCharacters(ricaricaDettaglio.getCard().getNumeroCarta()));
+        } else {
+            descrizioneView.setText("Ricarica prepagata");
         }
 
         // The IBAN comes from the payer stored in the bean, so it appears only once refresh has
         // applied a payer or when the saved detail already held one.
+        TextView ibanView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview));
         if (ricaricaDettaglio != null &&
             ricaricaDettaglio.getPayer() != null &&
             ricaricaDettaglio.getPayer().getRapporto() != null &&
-            ricaricaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare() != null) {
-            String iban = ricaricaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban();
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(iban);
+            ricaricaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare() != null &&
+            !StringUtils.isBlank(ricaricaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban())) {
+            ibanView.setText(groupCharacters(ricaricaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban()));
             // VISIBLE is set again because an earlier pass may have set this view to GONE.
-            view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview).setVisibility(View.VISIBLE);
+            ibanView.setVisibility(View.VISIBLE);
         } else {
             // The view is hidden rather than filled with "N/A", so the row disappears from the
             // layout.
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setVisibility(View.GONE);
+            ibanView.setVisibility(View.GONE);
         }
 
     }
@@ -183,4 +191,25 @@
         // offered for a top-up.
         return Rapporto.getRapportiPerRicariche(pojoPayload.getUser().getCustomerProfile().getListaRapporti());
     }
+
+    /**
+     * Splits a card number or an IBAN into blocks of GROUP_SIZE characters for display. The last
+     * block may be shorter. The result is meant for the screen only and is never saved.
+     */
+    private static String groupCharacters(final String value) {
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            // Spaces already in the value are dropped, so a number saved in blocks is not split
+            // a second time.
+            if (Character.isWhitespace(current)) continue;
+            if (written > 0 && written % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(current);
+            written++;
+        }
+        return grouped.toString();
+    }
 }
